When the connection-state layout does not match what the binding expects, the failure is only half useful. A missing view is reported by its resource name. A view that exists but has the wrong class, such as a TextView where an ImageView is expected, fails with a bare ClassCastException that says nothing about which id caused it. A root that is not a ConstraintLayout fails the same way. The lookup code is also a twelve-level nested pyramid that is hard to extend. Both kinds of failure should name the view involved, with the same lookup order and the same missing-view message as today.

Today bind walks the layout's required children through a chain of nested if statements. Before each lookup it stores the resource id in a local id, then calls ViewBindings.findChildViewById and casts the result to the expected widget class. If a lookup returns null, control falls out of the whole pyramid to the bottom. There the stored id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. That path is sound and its message is useful. I want to keep it character for character.

The weak spot is the other failure. The cast on each lookup is a plain Java cast. A child that exists but has the wrong class throws ClassCastException right at the call site, before the null check. The runtime message only names the two classes. It does not say which id was being resolved, and the local id, which holds exactly that information, is never used on this path. If tv_divider is accidentally declared as a TextView in the XML, the developer sees a cast from TextView to ImageView. That is the same shape of error any of the six ImageView lookups would give, so they have to guess which one it was. The root has the same problem. It is cast to ConstraintLayout after connecting_icon is found, and a wrong root class gives an anonymous ClassCastException.

The second issue is structural. Each new view in the layout means another nesting level, another closing brace at the bottom, and care to keep the id bookkeeping in step. The comment at the top of bind exists only to explain that bookkeeping. That is a sign the shape of the code is working against the reader.

My plan is to flatten bind into a straight sequence of calls to one private generic helper. The helper takes the root, the id and the expected Class. It calls findChildViewById, throws the same NullPointerException text as today when the result is null, and checks the class with Class.isInstance when the result is not null. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. On success it returns type.cast(child). The root gets a small second helper that does the instanceof check and throws a ClassCastException naming both classes. The root has no id of its own in bind, so there is no resource name to report for it.

I considered keeping the pyramid and wrapping each cast in a try/catch that rethrows with the id. That adds more nesting to code that is already too deep, and it catches an exception just to replace it. I also considered collecting every missing id and reporting them all at once. That would change the message callers see today and the first-failure behaviour the class comment describes, which this task does not ask for. A single helper that fails fast matches the existing contract and removes the duplication.

Order matters, and I keep it exactly. The current code looks up anti_censor_ship_status, then connecting_icon, then casts the root, then continues from img_decoy_traffic_arrow through img_preferred_protocol_status, img_protocol_change_arrow, tv_connection_state, tv_decoy_divider, tv_decoy_label, tv_divider and tv_port to tv_protocol. The flat version makes the same calls in the same sequence. The root check stays third. A layout that lacks anti_censor_ship_status and also has the wrong root class still reports the missing view, as it does now.

Within a single lookup the order of the two checks is also preserved. Today a null result passes the cast and then hits the null check, and a non-null result of the wrong class fails the cast. In the helper, null is checked first and the class second. For any single view the exception type is therefore the same as today. A missing view still gives NullPointerException and a wrong class still gives ClassCastException. Only the ClassCastException message changes, which is the point of the task.

Take a layout where every view is present and correct except that tv_divider is a TextView. Today all lookups through tv_decoy_label succeed. The tv_divider line then throws a ClassCastException whose message comes from the runtime and mentions TextView and ImageView but no id. With the helper, the same point in the sequence throws ClassCastException with "View with ID: " followed by the resource name that getResourceName returns for R.id.tv_divider, then " is a android.widget.TextView, expected android.widget.ImageView".

Now take a layout that lacks tv_port. Today the pyramid falls through with id holding R.id.tv_port, and the bottom throws NullPointerException with "Missing required view with ID: " plus that resource name. With the helper, the tv_port call finds null and throws the identical exception with the identical text. Nothing after it runs, as before.

For a root of the wrong class, say a FrameLayout that has the first two children, today's cast fails anonymously after connecting_icon is found. The helper throws at the same moment with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the root is correct, requireRoot returns the same object cast to ConstraintLayout. It is still passed twice to the constructor, once as rootView and once as connectionStateLayout, so getRoot, getRootLayout and the public field all still expose the same instance.

Edge cases. getResourceName is called only on failure, as now, so the success path does no extra resource work. If an id ever had no resource entry, getResourceName would throw Resources.NotFoundException just as the current fall-through path would. The generic signature with T extends View and Class of T lets each local be typed precisely through var, so the constructor call still type-checks against ImageView, ProgressBar and TextView parameters without any casts at the call site. findChildViewById is generic too; assigning its result to an untyped var makes it infer View, so the helper does the one checked cast itself. No new imports are needed, because Class and ClassCastException are in java.lang.

Comments have to follow the code. The class header says bind either returns a populated binding or throws; I extend it to say that both failures name the view. The long comment about id bookkeeping describes a mechanism that no longer exists, so it goes away. Its content moves into a javadoc on bind that states the lookup order and which exception comes from which failure. The field comment on connectionStateLayout says bind passes "the same cast root". I reword it to the checked root, which is still the same object. The comment about passing connectionStateLayout twice stays, since that is still true.

A test should pin four things. A layout missing a given view, for example tv_port, yields NullPointerException with exactly "Missing required view with ID: " plus the resource name. A view of the wrong class yields ClassCastException whose message contains that view's resource name and both class names. A wrong root class with the first two children present yields ClassCastException that mentions ConstraintLayout. A layout missing anti_censor_ship_status with a wrong root still reports the missing view rather than the root. A correct layout should bind with connectionStateLayout, getRoot and getRootLayout all the same object.

@@ -3,8 +3,9 @@
  * progress indicator, divider images and its protocol, port, decoy-label and state text views.
  * Callers get an instance in one of two ways: inflate builds the view tree and hands it to bind,
  * or they call bind on a tree they already have. bind looks up each required child once and either
- * returns a fully populated binding or throws, so no field of a returned instance is null. Every
- * field is final and is set only by the private constructor.
+ * returns a fully populated binding or throws, so no field of a returned instance is null. Whether a
+ * child is missing or has the wrong class, the exception names the view involved. Every field is
+ * final and is set only by the private constructor.
  */
 package com.priredex.mobile.databinding;
 
@@ -31,8 +32,8 @@
     public final ProgressBar connectingIcon;
 
     /**
-     * This is the root view itself, not a child: bind passes the same cast root for this field and
-     * for rootView.
+     * This is the root view itself, not a child: bind passes the same checked root for this field
+     * and for rootView.
      */
     @NonNull
     public final ConstraintLayout connectionStateLayout;
@@ -113,65 +114,60 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child in a fixed order: anti_censor_ship_status, connecting_icon,
+     * then the root itself, then the remaining children from img_decoy_traffic_arrow to
+     * tv_protocol. The first problem found ends the lookup. A missing child throws a
+     * NullPointerException and a child or root of the wrong class throws a ClassCastException;
+     * both messages name the view involved.
+     */
     @NonNull
     public static ConnectionStateLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id in id first. When a child is missing, the error below names
-        // the first missing view in this order. For example, if connecting_icon is absent, id
-        // still holds R.id.connecting_icon when the nesting falls through.
-        var id = R.id.anti_censor_ship_status;
-        var antiCensorShipStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (antiCensorShipStatus != null) {
-            id = R.id.connecting_icon;
-            var connectingIcon = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (connectingIcon != null) {
-                // The root is cast rather than looked up. A root that is not a ConstraintLayout
-                // throws ClassCastException here, but only after the first two lookups have
-                // succeeded.
-                var connectionStateLayout = (ConstraintLayout) rootView;
-                id = R.id.img_decoy_traffic_arrow;
-                var imgDecoyTrafficArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imgDecoyTrafficArrow != null) {
-                    id = R.id.img_preferred_protocol_status;
-                    var imgPreferredProtocolStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imgPreferredProtocolStatus != null) {
-                        id = R.id.img_protocol_change_arrow;
-                        var imgProtocolChangeArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imgProtocolChangeArrow != null) {
-                            id = R.id.tv_connection_state;
-                            var tvConnectionState = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvConnectionState != null) {
-                                id = R.id.tv_decoy_divider;
-                                var tvDecoyDivider = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvDecoyDivider != null) {
-                                    id = R.id.tv_decoy_label;
-                                    var tvDecoyLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvDecoyLabel != null) {
-                                        id = R.id.tv_divider;
-                                        var tvDivider = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvDivider != null) {
-                                            id = R.id.tv_port;
-                                            var tvPort = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvPort != null) {
-                                                id = R.id.tv_protocol;
-                                                var tvProtocol = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvProtocol != null) {
-                                                    // connectionStateLayout is passed twice: once as the
-                                                    // root and once for its own field.
-                                                    return new ConnectionStateLayoutBinding(connectionStateLayout, antiCensorShipStatus, connectingIcon, connectionStateLayout, imgDecoyTrafficArrow, imgPreferredProtocolStatus, imgProtocolChangeArrow, tvConnectionState, tvDecoyDivider, tvDecoyLabel, tvDivider, tvPort, tvProtocol);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final var antiCensorShipStatus = requireChild(rootView, R.id.anti_censor_ship_status, ImageView.class);
+        final var connectingIcon = requireChild(rootView, R.id.connecting_icon, ProgressBar.class);
+        // The root is checked rather than looked up. A root that is not a ConstraintLayout is
+        // reported only after the first two lookups have succeeded.
+        final var connectionStateLayout = requireRoot(rootView);
+        final var imgDecoyTrafficArrow = requireChild(rootView, R.id.img_decoy_traffic_arrow, ImageView.class);
+        final var imgPreferredProtocolStatus = requireChild(rootView, R.id.img_preferred_protocol_status, ImageView.class);
+        final var imgProtocolChangeArrow = requireChild(rootView, R.id.img_protocol_change_arrow, ImageView.class);
+        final var tvConnectionState = requireChild(rootView, R.id.tv_connection_state, TextView.class);
+        final var tvDecoyDivider = requireChild(rootView, R.id.tv_decoy_divider, ImageView.class);
+        final var tvDecoyLabel = requireChild(rootView, R.id.tv_decoy_label, TextView.class);
+        final var tvDivider = requireChild(rootView, R.id.tv_divider, ImageView.class);
+        final var tvPort = requireChild(rootView, R.id.tv_port, TextView.class);
+        final var tvProtocol = requireChild(rootView, R.id.tv_protocol, TextView.class);
+        // connectionStateLayout is passed twice: once as the root and once for its own field.
+        return new ConnectionStateLayoutBinding(connectionStateLayout, antiCensorShipStatus, connectingIcon, connectionStateLayout, imgDecoyTrafficArrow, imgPreferredProtocolStatus, imgProtocolChangeArrow, tvConnectionState, tvDecoyDivider, tvDecoyLabel, tvDivider, tvPort, tvProtocol);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. getResourceName is called only on
+     * failure, to put the full resource name into the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        final var child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            var missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. getResourceName turns the stored id into its
-        // full resource name for the message.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            var wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the root is a ConstraintLayout and returns it. The root has no id of its own
+     * here, so the message names only the classes.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
     }
 }
